The delayed search that runs while the user types fires as soon as the field holds one non-blank character, always after the same fixed pause. A one- or two-letter query usually matches almost every creation, so each short pause mid-word costs a round trip for results nobody wants. A screen should be able to ask for a minimum query length and a different typing pause. Today's behaviour stays the default, and existing callers keep it unchanged. A submitted query should still be searched at once, whatever its length.

Today OnSearchTextChangeListener does its work in afterTextChanged. It removes the pending searchRunnable from its handler. Then, if s.toString().trim().length() > 0, it posts the runnable again with TYPING_DELAY, which is 600L. The only gate is "non-blank", and the pause is a private constant. A screen that builds the listener cannot change either one.

That is a real gap for a community search. Take typing "c", stopping briefly, then "a", stopping again, then "t". Under the present lines each stop of 600 ms or more searches: first "c", then "ca", then "cat". The first two are single and double letters that probably match most creations, and each one goes through fragment.search. Apps often avoid this with a minimum query length. Some screens may also want a shorter or longer pause than 600 ms. The listener has no way to ask for either.

I want both as options of the listener itself, not as settings of the activity. The listener is a static nested class. It gets the fragment and the SearchAutoComplete through its constructor, and the subclass builds it with the two-argument constructor, passing getFragment(viewPager.getCurrentItem()) cast to CommunityAuth.SearchableFragment. Constructor parameters fit that existing shape. An activity-level setter would have to reach into a static class that holds no reference to the activity. So I add a four-argument constructor taking minLength and delay, and keep both as final fields. The two-argument constructor delegates to it with defaults that reproduce today's behaviour exactly.

For the defaults I add MIN_QUERY_LENGTH = 1 next to TYPING_DELAY and reword the TYPING_DELAY comment to call it the default wait. The old test is "trimmed length > 0", and "trimmed length >= 1" is the same for integers. So replacing the condition with trim().length() >= minLength and passing minLength = 1 keeps the gate unchanged. postDelayed then gets delay, which is TYPING_DELAY in the default case. Existing callers compile as before and get the same searches at the same moments.

The minimum counts the trimmed text, like the present blank check. So "  ca  " counts as two characters, and surrounding spaces cannot push a query over the limit. The runnable still searches searchText.getText().toString() untrimmed, as it does now. I leave that alone, because what the fragment receives is not what this option is about.

I reject minLength below 1 with an IllegalArgumentException. A minimum of 0 would make blank text pass the gate and post a search for an empty or whitespace query. That breaks the documented promise that clearing the field sends no search. I also reject a negative delay. The handler would probably treat it as zero anyway, so a negative value is most likely a caller's mistake, and failing at construction shows it early. A delay of exactly 0 is allowed. It still goes through the handler, so the search runs on the next pass of the looper rather than inside the text watcher callback.

Submitted queries stay as they are. QueryTextListener.onQueryTextSubmit searches the current page at once. Pressing search is an explicit request, so blocking a deliberate two-letter query would be surprising. I only extend the QueryTextListener javadoc to say so, and that the minimum applies to typing only. The two listeners are built separately anyway, so the option could not reach the submit path without tying them together.

Here is an example with the new constructor, minLength 3 and delay 600. Typing "c" and "a" cancels and does not post. Typing "t" posts, and one search for "cat" runs 600 ms later. With the two-argument constructor, a pause after "c" still searches "c", exactly as now.

Deleting back from "cat" to "ca" is an edge case. The edit cancels any pending search and posts nothing, so the results for "cat" stay on screen. This matches what blank text does today, when clearing the field leaves the old results. I state it in the afterTextChanged comment so nobody takes it for a bug. The comment's "cat" example also needs a small fix. It says "600 ms after the t" and "posts three times", which is now true only with the defaults, so I qualify it.

Cancelling still happens on every edit, before the length check. That matters. If the user types "cat" and then deletes to "ca" within the pause, the pending search for "cat" is removed and nothing replaces it. Because the runnable reads the text when it fires, it could otherwise have searched "ca" even though "ca" is below the minimum. Keeping removeCallbacks unconditional prevents that.

The file header describes OnSearchTextChangeListener as searching typed text "only after a pause". I add that it can also wait for a minimum length. The listener's javadoc explains the defaults and what the four-argument constructor is for. The new fields get short comments stating their invariants: at least 1 for minLength, never negative for delay. setupSearch, the pager, getFragment and the card dialog handling are all untouched.

A test should build the listener on a thread with a Looper, since the handler needs one. It should check the following. With the two-argument constructor, typing a single non-blank character leads to one search after 600 ms, and whitespace alone leads to none. With minLength 3, "ca" leads to no search and "cat" leads to one, and deleting from "cat" to "ca" before the delay ends cancels the pending search. With a delay of 0, the search runs on the next looper pass. Constructing with minLength 0 or a negative delay throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Community search screen: a ViewPager holds one results page, driven by a search field that the
  * subclass builds in its menu. Pages are recorded in an array as the adapter instantiates them, so
  * getFragment can hand the current page to the listeners. QueryTextListener searches a submitted
- * query at once, while OnSearchTextChangeListener searches typed text only after a pause.
+ * query at once, while OnSearchTextChangeListener searches typed text only after a pause and, if
+ * asked, only once it reaches a minimum length.
  * setupSearch relies on viewPager, so it must run after onCreate. A card dialog reported through
  * onCardShown is dismissed in onDestroy.
  */
@@ -32,8 +33,11 @@
  */
 public abstract class CommunitySearchActivity extends TrackedActivity implements CardDialog.CardHost {
 
-    /** Wait after the last typed character before searching. */
+    /** Default wait after the last typed character before searching. */
     private static final long TYPING_DELAY = 600L;
+
+    /** Default number of non-blank characters that typed text needs before it is searched. */
+    private static final int MIN_QUERY_LENGTH = 1;
 
     protected ViewPager viewPager;
 
@@ -112,7 +116,8 @@
     }
 
     /**
-     * A submitted query is searched on the current page at once.
+     * A submitted query is searched on the current page at once, whatever its length: the minimum
+     * length of OnSearchTextChangeListener applies only to typing.
      */
     public class QueryTextListener implements SearchView.OnQueryTextListener {
 
@@ -137,12 +142,24 @@
     }
 
     /**
-     * Searches the typed text on fragment once the user stops typing.
+     * Searches the typed text on fragment once the user stops typing. By default a search waits
+     * TYPING_DELAY after the last edit and needs one non-blank character; the four-argument
+     * constructor lets a screen ask for a longer query or a different wait, for instance to spare
+     * searches on one or two letters that match almost everything.
      */
     public static class OnSearchTextChangeListener implements TextWatcher {
 
         private final CommunityAuth.SearchableFragment fragment;
         private final SearchView.SearchAutoComplete searchText;
+        /**
+         * Least number of characters, surrounding blanks not counted, that typed text needs before
+         * it is searched; always at least 1.
+         */
+        private final int minLength;
+        /**
+         * Milliseconds waited after the last edit before searching; never negative.
+         */
+        private final long delay;
         /**
          * The handler uses the constructing thread's Looper, so the listener must be built on a
          * thread that has one, normally the UI thread.
@@ -158,8 +175,27 @@
         };
 
         public OnSearchTextChangeListener(CommunityAuth.SearchableFragment fragment, SearchView.SearchAutoComplete searchText) {
+            this(fragment, searchText, MIN_QUERY_LENGTH, TYPING_DELAY);
+        }
+
+        /**
+         * A listener that searches typed text only once it has at least minLength characters,
+         * surrounding blanks not counted, and only delay milliseconds after the last edit.
+         *
+         * @throws IllegalArgumentException if minLength is less than 1 or delay is negative
+         */
+        public OnSearchTextChangeListener(CommunityAuth.SearchableFragment fragment, SearchView.SearchAutoComplete searchText,
+                                          int minLength, long delay) {
+            if (minLength < 1) {
+                throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+            }
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
             this.fragment = fragment;
             this.searchText = searchText;
+            this.minLength = minLength;
+            this.delay = delay;
         }
 
         @Override
@@ -173,11 +209,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Each edit cancels the search still waiting, so only the last one runs: typing "cat"
-            // quickly posts three times, but one search runs, 600 ms after the "t". Blank text
-            // cancels without posting, so clearing the field sends no search.
+            // quickly with the defaults posts three times, but one search runs, delay (600 ms by
+            // default) after the "t". Text shorter than minLength once trimmed, blank text
+            // included, cancels without posting: clearing the field sends no search, and with a
+            // minimum of 3, "ca" sends nothing and deleting from "cat" to "ca" keeps the results
+            // for "cat" on screen.
             handler.removeCallbacks(searchRunnable);
-            if (s.toString().trim().length() > 0) {
-                handler.postDelayed(searchRunnable, TYPING_DELAY);
+            if (s.toString().trim().length() >= minLength) {
+                handler.postDelayed(searchRunnable, delay);
             }
         }
     }
